The group-buy tests stop short in a few places. The order tab's unfinished sub-tab is never opened and its rows are never checked. The order detail is only tested when opened from a push, where it is read-only. Nobody verifies a code from the detail reached through the order list. After a verify, the tests check only the home counters, never that the order moved to the finished list or that the code now shows as spent. A finished order opened from a push is not covered either. Each of these is a path a shop user takes every day, so each should be pinned.

Today the tests follow one path through each screen. homeCountersOpenOrderTabsAndQuery taps the spent counter and waits until the fulfill_Btn sub-tab is selected with the counters "2" and "1". It checks that sent_mysingle_Btn is not selected, reads the single row RT20240003 on page 1, and checks that tapping it fires an OrderDetailActivity intent carrying "g3". It never switches to the other sub-tab. It also never starts the detail from that intent, so the detail reached from the list is untested.

orderDetailFromPushIsReadOnly covers the other way into the detail. Its closing comment says a detail opened from a push is read-only, with no choose button on the unspent code and no submitBtn. That comment implies a detail opened from the list behaves differently, but no test shows what it does. That contrast is the main gap I want to close. A test should start the detail from the intent the list row fires and check that the unspent row's chooseBtn is VISIBLE. It should then choose that row, submit, and expect the "核销成功" toast and the home counters moving from "2"/"1" to "1"/"2", the same movement queryAndVerifyCodes expects after verifying through the query screen.

The counters probably count orders, not codes. The seeded data reads that way. The query for 10000004 lists 10000003 as spent and 10000004 as unspent in one order, RT20240002. The finished page lists only RT20240003. The refusals test queries 10000001 and finds a single chooseBtn, so that code is probably alone in another order, RT20240001. "2" unspent then means RT20240001 and RT20240002, and "1" spent means RT20240003. Verifying 10000004 finishes RT20240002, which matches "1" and "2" afterwards. I build the new expectations on this model and keep them to what it clearly implies.

The model lets queryAndVerifyCodes check more than the counters. After the verify, the order tab should show the same "1"/"2", and its finished page should hold two rows, one of them RT20240002. Querying 10000004 again should list both codes as "已消费", with no "未消费" left, and the row for 10000004 should have its chooseBtn GONE. Today the test would still pass if the server moved the counters but left the code choosable. The re-query closes that hole.

The refusals test ends with the second screen staying open after "消费码10000001已使用". It never confirms from a fresh query that 10000001 is now spent. A third query should show the code as "已消费" with its chooseBtn GONE. This sharpens the test without touching its existing checks.

For the finished order, a type 4 push for "g3" built with app.getDefalutIntent, exactly as the existing push test builds it for "g2", should open a detail showing "订单号 ：RT20240003" and "已消费", with no "未消费". Every row's chooseBtn should be GONE and there should be no submitBtn. I do not know how many codes g3 holds, so I wait for ConView to have at least one child instead of a fixed count, and I check every row in a loop.

Three helpers keep the new tests readable. They follow the shape of homeWithCounts and query. The first taps spending_Btn, asserts orderIndex is 1, and waits for the finished sub-tab with the given counters. It uses the same condition homeCountersOpenOrderTabsAndQuery waits on, with the counts as parameters. I leave that first test as it stands. Its lines interleave assertions between the tap and the wait, and rewriting it would gain nothing.

The second helper finds a row by order number. The first test reads row 0 directly only because its page has one row. The unfinished page and the finished page after a verify both hold two orders, and their order on screen is not something the seeded data fixes. The helper returns the index of the first row whose text contains the order number, or -1. It uses only SellerOrderTest.rows and SellerOrderTest.page in the way the existing test calls them: size(), get(i) and contains. For example, on the unfinished page it should return some index of 0 or 1 for "RT20240002" and -1 for "RT20240003". On the finished page before any verify it returns 0 for "RT20240003", matching what the first test reads by position.

The third helper opens a detail from a list row. It asserts the row exists, taps it, checks the fired intent's component and OID_KEY extra the way the first test does, and starts OrderDetailActivity from that same intent. Starting from the fired intent matters for the same reason query starts ActiveCodeActivity from it. Whatever extras the list puts in, and whatever tells the detail it was not opened from a push, reach the screen. Building an intent by hand with only OID_KEY could make the detail take the wrong path.

For switching sub-tabs I use sent_mysingle_Btn. The existing test checks that this button is unselected while the finished tab is selected, so it is probably the other sub-tab, backing page 0 next to the finished page 1. The wait checks that the button is selected and that page 0 holds two rows, and afterwards that fulfill_Btn is no longer selected. RT20240001 and RT20240002 must both be present and RT20240003 absent. If the tab mapping turned out different, the wait would fail loudly rather than pass by accident.

Ordering with nextStarted needs care. query() waits on nextStarted and keeps the intent in the started field. Tapping spending_Btn or sent_mysingle_Btn switches fragments inside MainActivity and probably starts no activity. So when queryAndVerifyCodes re-queries after opening the order tab, the intent query reads is still the one its own submit fired. In the detail helper I read nextStarted right after tapRow, as the first test does, since that tap fires the intent at once.

Every new wait goes through waitFor, which fails after twenty seconds according to the helper comment. A wrong server answer therefore shows up as a failure, not a hang. Each verify-and-check sequence stays inside one test, since the verify changes the counters that the same test checks afterwards. The header comment says this for queryAndVerifyCodes only, so I widen it to cover the new verify through the detail. I also list the new coverage there.

No existing assertion is dropped or loosened. homeCountersOpenOrderTabsAndQuery and orderDetailFromPushIsReadOnly keep every line. queryAndVerifyCodes and refusals only gain checks after their current last assertions. All new calls use things already used in the file: start, waitFor, nextStarted, toast, texts, shadowOf, app.getDefalutIntent and the SellerOrderTest helpers, plus the view ids already named in the tests. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the group-buy shop flow as the seeded tuangou user: the home counters and
- * the order tab, querying a consumption code and verifying it, opening an order from a push, and
- * the refusal toasts. Each test stores the login before any screen starts, then starts each next
- * activity directly from the intent the previous screen fired, waiting for server answers through
- * waitFor. The expected counts, codes and order ids come from the data seeded on the test server,
- * and the verify in queryAndVerifyCodes changes the counters that the same test checks afterwards.
+ * both sub-tabs of the order tab, querying a consumption code and verifying it from the verify
+ * screen or from an order detail opened from the list, opening an open or a finished order from a
+ * push, and the refusal toasts. Each test stores the login before any screen starts, then starts
+ * each next activity directly from the intent the previous screen fired, waiting for server
+ * answers through waitFor. The expected counts, codes and order ids come from the data seeded on
+ * the test server, and every verify changes the counters, lists and code statuses that the same
+ * test checks afterwards.
  */
 package com.ellaza.zzsqs.app;
 
@@ -57,6 +59,17 @@
 		MainActivity main = start(MainActivity.class, new Intent());
 		waitFor(() -> text(main, R.id.not_spending_Txt).equals(my) && text(main, R.id.spending_Txt).equals(ok));
 		return main;
+	}
+
+	/**
+	 * Taps the spent counter on the home screen and waits until the finished sub-tab of the order
+	 * tab is selected and its counters show the given texts.
+	 */
+	private void openFinishedTab(MainActivity main, String my, String ok) throws Exception {
+		main.findViewById(R.id.spending_Btn).performClick();
+		assertEquals(1, main.orderIndex);
+		waitFor(() -> main.findViewById(R.id.fulfill_Btn) != null && main.findViewById(R.id.fulfill_Btn).isSelected()
+				&& text(main, R.id.no_mysingle_num_Txt).equals(my) && text(main, R.id.fulfill_num_Txt).equals(ok));
 	}
 
 	/** Queries a code and opens the verify screen the query starts. */
@@ -75,6 +88,33 @@
 	private static View row(Activity a, int i) {
 		// ConView's children are the code rows, in the order the screen adds them.
 		return ((ViewGroup) a.findViewById(R.id.ConView)).getChildAt(i);
+	}
+
+	/**
+	 * Returns the index of the row on the given order page that shows the order number, or -1
+	 * when no row does; pages with several orders do not fix their row order.
+	 */
+	private static int rowOf(MainActivity main, int page, String orderNo) {
+		for (int i = 0; i < SellerOrderTest.rows(SellerOrderTest.page(main, page)).size(); i++) {
+			if (SellerOrderTest.rows(SellerOrderTest.page(main, page)).get(i).contains(orderNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Taps the row of the order number on the given page and starts the order detail from the
+	 * intent the tap fires, after checking that it carries the order id.
+	 */
+	private OrderDetailActivity openDetail(MainActivity main, int page, String orderNo, String oid) throws Exception {
+		int i = rowOf(main, page, orderNo);
+		assertTrue(i >= 0);
+		SellerOrderTest.tapRow(SellerOrderTest.page(main, page), i);
+		Intent detail = nextStarted();
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(oid, detail.getStringExtra(OrderDetailActivity.OID_KEY));
+		return start(OrderDetailActivity.class, detail);
 	}
 
 	@Test
@@ -116,7 +156,18 @@
 		// and 1 become 1 and 2.
 		waitFor(() -> "核销成功".equals(toast()));
 		assertTrue(active.isFinishing());
-		homeWithCounts("1", "2");
+		MainActivity main = homeWithCounts("1", "2");
+		// The order tab agrees, and its finished page now lists the verified order beside
+		// RT20240003.
+		openFinishedTab(main, "1", "2");
+		waitFor(() -> SellerOrderTest.rows(SellerOrderTest.page(main, 1)).size() == 2);
+		assertTrue(rowOf(main, 1, "RT20240002") >= 0);
+		assertTrue(rowOf(main, 1, "RT20240003") >= 0);
+		// Querying the verified code again shows both codes spent, with nothing left to choose.
+		ActiveCodeActivity again = query("10000004");
+		assertTrue(texts(again.findViewById(R.id.ConView)).containsAll(Arrays.asList("10000003", "10000004", "已消费")));
+		assertFalse(texts(again.findViewById(R.id.ConView)).contains("未消费"));
+		assertEquals(View.GONE, row(again, 1).findViewById(R.id.chooseBtn).getVisibility());
 	}
 
 	@Test
@@ -138,6 +189,45 @@
 	}
 
 	@Test
+	public void unfinishedTabOpensVerifiableDetail() throws Exception {
+		MainActivity main = homeWithCounts("2", "1");
+		openFinishedTab(main, "2", "1");
+		// The other sub-tab lists the two orders that still have an unspent code, and not the
+		// finished RT20240003.
+		main.findViewById(R.id.sent_mysingle_Btn).performClick();
+		waitFor(() -> main.findViewById(R.id.sent_mysingle_Btn).isSelected()
+				&& SellerOrderTest.rows(SellerOrderTest.page(main, 0)).size() == 2);
+		assertFalse(main.findViewById(R.id.fulfill_Btn).isSelected());
+		assertTrue(rowOf(main, 0, "RT20240001") >= 0);
+		assertEquals(-1, rowOf(main, 0, "RT20240003"));
+		OrderDetailActivity detail = openDetail(main, 0, "RT20240002", "g2");
+		waitFor(() -> ((ViewGroup) detail.findViewById(R.id.ConView)).getChildCount() == 2);
+		// Opened from the list, unlike from a push, the unspent code can be chosen and verified.
+		assertEquals(View.GONE, row(detail, 0).findViewById(R.id.chooseBtn).getVisibility());
+		assertEquals(View.VISIBLE, row(detail, 1).findViewById(R.id.chooseBtn).getVisibility());
+		row(detail, 1).findViewById(R.id.chooseBtn).performClick();
+		detail.findViewById(R.id.submitBtn).performClick();
+		waitFor(() -> "核销成功".equals(toast()));
+		// The verify moves the home counters just as the one from the query screen does.
+		homeWithCounts("1", "2");
+	}
+
+	@Test
+	public void finishedOrderFromPushHasNothingToChoose() throws Exception {
+		Intent push = shadowOf(app.getDefalutIntent(0, "{\"type\":4,\"id\":\"g3\",\"module\":3}")).getSavedIntent();
+		assertEquals(OrderDetailActivity.class.getName(), push.getComponent().getClassName());
+		OrderDetailActivity detail = start(OrderDetailActivity.class, push);
+		waitFor(() -> ((ViewGroup) detail.findViewById(R.id.ConView)).getChildCount() > 0);
+		assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("订单号 ：RT20240003", "已消费")));
+		assertFalse(texts(detail.getWindow().getDecorView()).contains("未消费"));
+		// Every code of a finished order is spent, so no row has a choose button.
+		for (int i = 0; i < ((ViewGroup) detail.findViewById(R.id.ConView)).getChildCount(); i++) {
+			assertEquals(View.GONE, row(detail, i).findViewById(R.id.chooseBtn).getVisibility());
+		}
+		assertNull(detail.findViewById(R.id.submitBtn));
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		QueryCodeActivity q = start(QueryCodeActivity.class, new Intent());
 		// An empty code is refused on the spot, so the toast is there without waiting.
@@ -164,5 +254,9 @@
 		second.findViewById(R.id.submitBtn).performClick();
 		waitFor(() -> "消费码10000001已使用".equals(toast()));
 		assertFalse(second.isFinishing());
+		// A fresh query shows the code spent, and it can no longer be chosen.
+		ActiveCodeActivity third = query("10000001");
+		assertTrue(texts(third.findViewById(R.id.ConView)).containsAll(Arrays.asList("10000001", "已消费")));
+		assertEquals(View.GONE, third.findViewById(R.id.chooseBtn).getVisibility());
 	}
 }
